The classification screen can show the wrong add button. If the starting page type arrives as a negative number, the pager opens on the expense page but the income add button appears. Tapping it then creates an income classification from the expense page. The button on screen should always belong to the page actually shown, and out-of-range starting types should fall back to expense.

Right now onInit reads the "Type" extra and only folds values above 1 back to 0, so a negative value passes through untouched. initViewPage hands that value to setCurrentItem. ViewPager2 probably clamps it to position 0, so the expense page is what the user sees. initFab, however, decides which button to show by testing `type == 0`, and for -1 that test fails. The result is that incomeAdd is shown and outlayAdd is hidden while the expense list is on screen. The income button's listener builds a ClassificationEntry with type 1, so the user ends up adding an income classification while looking at the expense tab.

The deeper cause is that the first choice of button and every later choice come from separate copies of the same logic. initFab reads the raw `type` field, while the onPageSelected callback reads the real position. Both copies repeat the role check and the show/hide pair. I want one private helper that takes a position, hides both buttons when the role is below 3, and otherwise shows exactly the button for that position. The page callback then calls it with the position it is given. initFab calls it with `mBinding.pager.getCurrentItem()`, so the first state comes from the page the pager really holds rather than from the intent value. Because the callback is registered after `setCurrentItem(type, false)`, initFab is still what sets the first state, and the existing comment there stays true. I also widen the check in onInit to `type < 0 || type > 1`, because `type` also serves as the page index. That keeps the field honest and covers the direct cause. Fixing only the check would have been smaller, but it would leave two copies free to drift apart again.

initFab keeps its early return for roles below 3, so those users still get no click listeners and no button positioning. The only difference is that the visibility is now set through the helper. Its comment about the callback "repeating this check" becomes false once both paths share the helper, so I rewrite it. The comment in onInit about folding values above 1 also needs rewording to cover negative values. Reading the current item rather than the intent may also help after a recreation, where the pager probably restores its own page without firing onPageSelected. I would still want to check that on a device.

A test should start the activity with "Type" set to -1, 0, 1 and 5 under a role of 3 or more. In each case, the visible button should match `pager.getCurrentItem()`, and for -1 and 5 that should be the expense page. With a role below 3, both buttons should stay gone after switching tabs.

For example, take a Type of -1. Today the pager shows expense, incomeAdd is visible, and a tap opens the edit screen with an entry of type 1. Under the new lines, `type` becomes 0, outlayAdd is visible, and a tap creates an entry of type 0. A Type of 1 behaves the same before and after: the income page, with incomeAdd shown.

@@ -53,20 +53,31 @@
         mBinding.backspace.setOnClickListener(v -> finish());
     }
 
-    private void initFab() {
-        // Roles below 3 get no add buttons at all; the page callback repeats this check so that
-        // switching pages never brings them back.
+    /**
+     * Shows only the add button of the given page position, or hides both when the role is
+     * below 3. Shared by initFab and the page callback so the two can never disagree.
+     */
+    private void updateFabVisibility(int position) {
         if (role < 3) {
             mBinding.outlayAdd.setVisibility(View.GONE);
             mBinding.incomeAdd.setVisibility(View.GONE);
             return;
         }
-        if (type == 0) {
+        if (position == 0) {
             mBinding.outlayAdd.show();
             mBinding.incomeAdd.hide();
         } else {
             mBinding.incomeAdd.show();
             mBinding.outlayAdd.hide();
+        }
+    }
+
+    private void initFab() {
+        // Follows the page the pager actually shows, so the visible button always matches it.
+        // Roles below 3 get no add buttons and need no click handlers either.
+        updateFabVisibility(mBinding.pager.getCurrentItem());
+        if (role < 3) {
+            return;
         }
         UIUtils.setAddButtonPosition(this, mBinding.outlayAdd);
         UIUtils.setAddButtonPosition(this, mBinding.incomeAdd);
@@ -125,18 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (role < 3) {
-                    mBinding.outlayAdd.setVisibility(View.GONE);
-                    mBinding.incomeAdd.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 0) {
-                    mBinding.outlayAdd.show();
-                    mBinding.incomeAdd.hide();
-                } else {
-                    mBinding.incomeAdd.show();
-                    mBinding.outlayAdd.hide();
-                }
+                updateFabVisibility(position);
             }
         });
     }
@@ -152,10 +152,10 @@
         mBinding = (ActivityClassificationBinding) getDataBinding();
         adapter = new ClassificationAdapter(this);
         role = App.getINSTANCE().getRole();
-        // A missing extra defaults to expense, and any value above 1 is folded back to 0 because
-        // the pager only has positions 0 and 1.
+        // A missing extra defaults to expense, and any value outside 0 and 1, negative ones
+        // included, is folded back to 0 because the pager only has positions 0 and 1.
         type = getIntent().getIntExtra(Type, 0);
-        if (type > 1) {
+        if (type < 0 || type > 1) {
             type = 0;
         }
         // Lets the layout extend under the status bar and pads the title box by the status bar
